The base ad adapter writes the three load-timing fields of the current ad by hand in two places, once when a load starts and once when it times out. The two copies are easy to let drift, for instance if one stops clearing the loaded time. The load guard also checks the ad id for null twice. Tidy this without changing any behaviour.

Two methods each write the same three timing fields of the current ad. `loadAd2` sets `adStartLoadTime` to the current time, `adLoadedTime` to 0 and `lastLoadFailedTime` to 0. `checkTimeout`, once the timeout has passed, sets `lastLoadFailedTime` to the current time, `adStartLoadTime` to 0 and `adLoadedTime` to 0. Both always clear the loaded time, and only the start and failed times differ. Because the two copies are written separately and in a different order, a future change to one, such as a new timing field or a change to what the loaded time means, could easily miss the other. `checkTimeout` also leaves two stray blank lines inside its `if` block.

My plan is a small private method that writes all three fields together. It takes the start time and the failed time and always zeroes `adLoadedTime`. `loadAd2` passes the current time and 0, and `checkTimeout` passes 0 and the current time. I could have made it a pair of intent-named methods, one to mark the start and one to mark the failure, but then the field writes would still be split across two bodies, which is the duplication I want to remove. The flags stay where they are. `loadAd2` sets only `adLoaded`, while `checkTimeout` clears both `adLoaded` and `loading`. Folding them into the helper would mean adding a parameter just to tell the two callers apart. The helper stays private, so subclasses and callers see nothing new.

The guard in `loadAd2` currently checks `ad.adId != null && !TextUtils.isEmpty(ad.adId)`. `TextUtils.isEmpty` already returns true for null, so the explicit null check adds nothing, and I drop it. The comment above the guard still describes the behaviour exactly: a null ad, or a null or empty adId, makes the call a no-op. For an adId of null, the old guard fails on `ad.adId != null` and the new one fails on `!TextUtils.isEmpty`. For an adId of "", both fail on the emptiness test. Nothing is assigned in either case.

The ordering matters in one spot only. In `loadAd2` the timing stamp still happens after `this.ad = ad` and before `adLoaded = true` and `onLoadStarted()`, so a hook that reads `adStartLoadTime` still sees the fresh value. In `checkTimeout` the helper runs only inside the `isTimeout` branch, where `ad` has already been dereferenced, so it adds no new null risk. Take the documented example of a start time of 10000, now 40000 and timeout 30000. Before and after, `isTimeout` is true, `lastLoadFailedTime` becomes about 40000, `adStartLoadTime` becomes 0, `adLoadedTime` becomes 0, and both flags become false. The method returns true.

A test should load an ad and check that its start time is non-zero while the loaded and failed times are zero. It should then move past the timeout with the adapter unavailable and check the reverse pattern, with the flags cleared and a second `loadAd2` accepted. The listeners that set `adLoaded = false` directly are unaffected.

@@ -89,12 +89,11 @@
      */
     public void loadAd2(AdBase ad) {
         // A load already started, a null ad, or a null or empty adId makes this a no-op.
-        if (!adLoaded && ad != null && ad.adId != null && !TextUtils.isEmpty(ad.adId)) {
+        if (!adLoaded && ad != null && !TextUtils.isEmpty(ad.adId)) {
             this.ad = ad;
 
-            this.ad.adStartLoadTime = System.currentTimeMillis();
-            this.ad.adLoadedTime = 0;
-            this.ad.lastLoadFailedTime = 0;
+            // A fresh start clears the outcome of any earlier attempt.
+            stampLoadTimes(System.currentTimeMillis(), 0);
 
             // Set before onLoadStarted, so a loadAd2 call reached from the hook is ignored.
             adLoaded = true;
@@ -116,17 +115,23 @@
             boolean isTimeout = (ad.adStartLoadTime > 0 && (System.currentTimeMillis() - ad.adStartLoadTime) >= timeout);
             if (isTimeout) {
                 // Records the failure and clears both flags so loadAd2's guard passes again.
-                ad.lastLoadFailedTime = System.currentTimeMillis();
-                ad.adStartLoadTime = 0;
-                ad.adLoadedTime = 0;
+                stampLoadTimes(0, System.currentTimeMillis());
                 adLoaded = false;
                 loading = false;
-
-
             }
             return isTimeout;
         }
         return false;
+    }
+
+    /**
+     * Writes the three timing fields of the current ad together. The loaded time is always
+     * cleared, since both a fresh start and a timeout leave the ad without a loaded result.
+     */
+    private void stampLoadTimes(long startTime, long failedTime) {
+        ad.adStartLoadTime = startTime;
+        ad.adLoadedTime = 0;
+        ad.lastLoadFailedTime = failedTime;
     }
 
 
